The saved-address row always offers delete and "set as default". That suits the address management screen, but a screen that only needs the user to pick an address (for example during checkout) would get a row where one stray tap deletes an address or changes the default. We want the row to support a pick-only mode in which only tapping the row does anything, while the default address still shows its default label. The existing management screen must keep behaving exactly as it does now.

Today `MyAddressHolder` sets up three actions in `setData`. The delete view `detele` calls `addressInterface.delete(data.getId())`. The `sheweimoren` button calls `addressInterface.moren(data)`. The whole `relativeLayout` calls `addressInterface.itemclick(data)`. Only `sheweimoren` and `moren` get their visibility set, from `getIs_default()`. A value of 0 shows `sheweimoren` and hides `moren`, and any other value does the reverse. The holder never touches `detele`, so it probably stays visible as the layout declares it. Every row is therefore a management row.

The cause is that the holder has no notion of the context it is used in. `itemclick` already exists, which suggests the list serves selection as well as management. Yet a selection screen cannot reuse this holder without also exposing delete and set-default. Those actions also reach the interface with the bean or id, so a pick-only screen would have to implement them as no-ops and still show buttons that do nothing.

I want a per-holder flag, `editable`, that defaults to true. It is set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. The management screen builds the holder as `new MyAddressHolder(parent, new MyAddressHolder.AddressInterface() {...})`, so it keeps compiling and gets exactly today's rows. Putting the flag in the constructor matches how the interface is already handed over. The screen decides once, when it creates holders.

I considered adding methods to `AddressInterface` to ask whether editing is allowed. That would break the anonymous implementation on the management screen. It would also turn a display decision into a callback. Java 8 default methods could soften the break, but the flag is simpler, and the interface stays exactly as it is.

In `setData`, `detele` gets `editable ? View.VISIBLE : View.GONE` on every bind. In the `getIs_default()==0` branch, `sheweimoren` likewise becomes visible only when editable. The `moren` label keeps its current rule, so the default address is still marked in pick-only mode. That helps a user who is choosing.

Two examples. A non-default address has is_default 0. Today it shows `sheweimoren`, hides `moren`, and keeps `detele`. With editable true it is unchanged. With editable false, `sheweimoren`, `moren` and `detele` are all GONE, and only the row tap remains. A default address has is_default 1. Today it shows `moren`, hides `sheweimoren`, and keeps `detele`. With editable false it still shows `moren`, still hides `sheweimoren`, and now also hides `detele`.

Setting `detele` to VISIBLE explicitly when editable matters because holders are recycled. The flag can change through the setter I also add, `setEditable`, with `isEditable` beside it. Without the explicit VISIBLE, a holder switched back on could keep a hidden delete view. The original code never touched that view, so VISIBLE in the editable case matches what the layout probably shows today.

Visibility only updates on the next `setData`. If a screen calls `setEditable(false)` without rebinding, the buttons stay on screen until the adapter refreshes. To keep such a stale row from deleting anything, the delete and set-default click handlers return early when `editable` is false. When the flag is true the guards cost nothing, and behaviour is identical to today. The row click is not guarded, since selection is allowed in both modes. The setter's doc comment says that a rebind is needed for the visibility to follow.

Some comments have to change with the code. The file header says the row routes its three actions. It now needs to say that a non-editable holder keeps only the row tap. The comment above the visibility block explains that only non-default rows can trigger `moren`. That remains true, but it also needs to say that without editing neither delete nor set-default is reachable, while the default label still shows. The `AddressInterface` doc says the list screen performs delete, set-default and selection. I extend it to say that a holder built without editing only ever calls `itemclick`. Nothing else changes. The `detail` concatenation, the text setters, and the arguments passed to each interface method all stay as they are.

A test should bind both an is_default 0 bean and an is_default 1 bean under each mode and check the visibility of `detele`, `sheweimoren` and `moren`, matching the four outcomes above. It should check that a holder made with the two-argument constructor reports `isEditable()` as true and shows delete. It should also flip `setEditable(false)` on a bound editable holder, click `detele` and `sheweimoren` without rebinding, and verify that neither `delete` nor `moren` reaches the interface while `itemclick` still fires from the row.

@@ -1,7 +1,8 @@
 /*
  * Binds a saved address into a row and routes its three actions to the AddressInterface given to
  * the constructor. Delete passes the address id, while setting the default and tapping the row
- * pass the whole bean.
+ * pass the whole bean. A holder built as not editable hides delete and set-default, leaving only
+ * the row tap, for screens that pick an address rather than manage the list.
  */
 package com.garderia.mobileapp.holder;
 
@@ -23,10 +24,20 @@
     TextView detail;
     RelativeLayout relativeLayout;
     AddressInterface addressInterface;
+    // When false, delete and set-as-default are hidden and ignored; only the row tap is routed.
+    boolean editable = true;
 
 public MyAddressHolder(ViewGroup parent, AddressInterface addressInterface) {
+        this(parent, addressInterface, true);
+        }
+
+/**
+ * Builds a row that either manages the address (editable) or only lets the user pick it.
+ */
+public MyAddressHolder(ViewGroup parent, AddressInterface addressInterface, boolean editable) {
         super(parent, R.layout.item_my_address);
         this.addressInterface=addressInterface;
+        this.editable=editable;
 detele=$(R.id.tv_delete);
 name=$(R.id.item_my_address_name);
 phone=$(R.id.item_my_address_phone);
@@ -40,9 +51,11 @@
 public void setData(MyAddressDetailBean data) {
         super.setData(data);
     // An is_default of 0 shows the set-as-default button and hides the default label; any other
-    // value does the reverse. As a result, only non-default rows can trigger moren.
+    // value does the reverse. As a result, only non-default rows can trigger moren. Without
+    // editing, delete and set-as-default are hidden on every row, while the default label stays.
+    detele.setVisibility(editable ? View.VISIBLE : View.GONE);
     if(data.getIs_default()==0){
-        sheweimoren.setVisibility(View.VISIBLE);
+        sheweimoren.setVisibility(editable ? View.VISIBLE : View.GONE);
         moren.setVisibility(View.GONE);
     }else {
         sheweimoren.setVisibility(View.GONE);
@@ -58,6 +71,9 @@
     detele.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!editable){
+                return;
+            }
             addressInterface.delete(data.getId());
         }
     });
@@ -65,6 +81,9 @@
     sheweimoren.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!editable){
+                return;
+            }
             addressInterface.moren(data);
         }
     });
@@ -79,8 +98,20 @@
         }
 
  /**
+  * Switches delete and set-as-default on or off. Button visibility follows on the next setData,
+  * so the adapter should rebind; once switched off, taps on those buttons are ignored at once.
+  */
+ public void setEditable(boolean editable) {
+     this.editable = editable;
+ }
+
+ public boolean isEditable() {
+     return editable;
+ }
+
+ /**
   * Implemented by the address list screen, which performs the actual delete, set-default and
-  * selection.
+  * selection. A holder that is not editable only ever calls itemclick.
   */
  public interface AddressInterface{
      void delete(int id);
